Let screens find out when the sticker list changes. Today the store's category and group list is replaced silently, whether it comes from the cache or from a download. A screen that read it too early keeps showing an empty or old list unless it asks again. Interested code should be able to register for a notice each time the list is replaced, and to unregister. The notice should arrive on the main thread, and reading the list at that point should give the new content. Text that cannot be read must cause no notice. Existing callers should see no difference.

The repository keeps its whole state in groupsByCategory, and the comment on that field says the map is only ever replaced as a whole, never edited in place. The replacement itself is one assignment, groupsByCategory = map, reached once the loop over the categories has finished. After that assignment nothing else happens. The new list is there for whoever asks next, but nobody who asked earlier learns of it.

That matters because the getters hand out snapshots. getGroupsByCategory returns a new LinkedHashMap copied from the field, so a caller holding an earlier copy never sees a later list. StickerLibraryFragment takes its banners and groups from the repository this way, while PhotoMakerupApplication starts the refresh. If the fragment reads before the list has arrived, it probably stays empty until something makes it read again. Some tests already work around the same gap by looping until the list is no longer empty.

The single assignment makes the remedy small. Since it is the only place where a finished map takes over, announcing right after it covers cached text and downloaded text alike, with no need to know which one it was. The alternative is a callback handed in with each refresh, but that serves the wrong party: the application object asks for the refresh, and the screen is what wants to hear about it. Registration on the shared instance separates the two, and callers who never register carry on as before.

The next question is the thread. The download may be delivered on a background thread, and the interested code is mostly user interface, so I want the notice on the main thread in every case. A Handler on the main looper does that. It also settles a locking worry: the map is guarded by the instance's monitor, which the parsing code probably holds when it makes the assignment. Calling foreign code at that point would run it under our lock. Posting a Runnable means listeners run later, from the main looper, outside that hold on the monitor.

The cost of posting is a short delay between the swap and the notice. A second replacement may slip in between, so a listener can be called twice and find the newest list both times. That is harmless as long as the notice carries no data. I therefore give the callback no arguments and let listeners read through the getters, which cannot be older than the replacement being announced. The interface comment states this, so nobody treats the call as a description of one particular list.

Take a first load with two categories. Under the present lines getGroupsByCategory().size() is 0 before the assignment and 2 after it, and code that read the 0 hears nothing. With the change the sizes are the same, and a registered listener is then called once on the main thread, where it reads 2. Now take text that is not valid JSON. The exception is caught, its stack trace is printed, and the assignment is never reached. The old map stays today and will stay afterwards, and because the announcement sits behind the assignment, no listener is called.

I announce every replacement, even when the fresh list has the same content as the old one. Suppressing those would need a comparison of group objects by value, and I would first have to check what equality they offer. The objects themselves are rebuilt anyway, so a screen that keeps references to them has some reason to read again. The word replaced in the callback's name is meant to say exactly that.

Registration has its own edges. A listener that arrives after the list was announced gets no call for it, so the safe order is to register first and read afterwards; I put that in the method comment. Registering twice should not double the calls, hence addIfAbsent. A listener may well unregister itself, or another one, while being called. CopyOnWriteArrayList lets the loop continue safely over its snapshot, and a contains check before each call keeps a listener that was just removed from being called after all.

There is one obligation for users of this. The instance is static and lives as long as the process, so a screen that registers and never unregisters is kept in memory. I considered weak references, but they would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. An explicit removal method with a clear comment is the plainer contract.

A test should register a listener, load a good list, run the main looper, and expect one call on the main thread with the new groups readable inside it. Further cases should feed unreadable text and expect none, register the same listener twice and expect one call, and remove a listener between the swap and the looper running and expect silence. One more should have the first listener remove the second during the callback and check that the second is not reached. Existing tests that poll the getters should need no change.

@@ -9,6 +9,8 @@
 package com.syneno.photoeffect.material.data.sticker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syneno.photoeffect.material.b.RemoteMaterialLoader;
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,21 @@
             "http://s1.samplemaker.example/Material_library/public/V1/PhotoEditorPlus/getStickerGroup";
 
     private static StickerRepository instance;
+
+    /** Told each time the repository has replaced its list, whatever the source of the new one. */
+    public interface GroupsListener {
+        /**
+         * Runs on the main thread, outside the repository's lock. The getters return the new list
+         * by then, or a newer one still; the content may equal that of the list before.
+         */
+        void onGroupsReplaced();
+    }
+
+    /** Copy-on-write, so that a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<GroupsListener> groupsListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The map is only ever replaced as a whole, never edited in place; LinkedHashMap keeps the
@@ -117,9 +135,42 @@
                 map.put(category, groups);
             }
             groupsByCategory = map;
+            // Reached only after a complete swap, so a list that does not parse is not announced.
+            announceReplacement();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Has the listener called after each replacement of the list. A list that was announced before
+     * is not announced again, so add the listener first and read the getters afterwards. Adding
+     * the same listener twice has no further effect. The repository lives as long as the process
+     * and keeps the listener until removeGroupsListener.
+     */
+    public void addGroupsListener(GroupsListener listener) {
+        groupsListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the calls; on the main thread, not even a pending announcement arrives after this. */
+    public void removeGroupsListener(GroupsListener listener) {
+        groupsListeners.remove(listener);
+    }
+
+    /** Posts the calls instead of making them, as the caller may hold the repository's lock. */
+    private void announceReplacement() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupsListener listener : groupsListeners) {
+                    // The loop walks a snapshot, which may still hold a listener that an earlier
+                    // one has just removed.
+                    if (groupsListeners.contains(listener)) {
+                        listener.onGroupsReplaced();
+                    }
+                }
+            }
+        });
     }
 
     /** A copy of the category map, in the server's order. */
